When a header row is rebound from a previous model, a new click listener is only pushed to the view if the old one was null or the new one is null. If both are set but different, for example when the image also changes, the view keeps calling the old listener. The view should always receive the current listener.

The diffing bind(ImageHeaderView, EpoxyModel) re-sets the click listener only when `(this.clickListener == null) != (that.clickListener == null)`. This mirrors how equals treats listeners, but that reasoning does not fit here. equals only decides whether a rebind happens at all. Once the diffing bind runs, because the image or something else differs, the view should end up in this model's state. Today it does not. Take a previous model with listener A and Uri u1, and a new model with listener B and Uri u2. The current code calls only setImage(u2), so the view still holds A. That listener probably captures the old row's data, so a click acts on stale state.

I could change equals and hashCode to compare the listener by identity. That would force a rebind every time a controller builds a fresh lambda, which is exactly what presence-only comparison is meant to avoid. It would also change diffing results for every row. The narrower fix is in the diffing bind itself: re-set the listener whenever `this.clickListener != that.clickListener`. A reference comparison is right here because listeners have no meaningful equals. Setting a listener on a view costs almost nothing, so an extra call when two listeners happen to behave alike is harmless.

Edge cases behave sensibly. If both listeners are null, or both are the same instance, no call is made, as before. A switch between null and non-null still calls setOnClickListener, since the references differ. A model that is equal to the previous one under equals is probably never rebound by the framework, so a swapped listener with nothing else changed still does not reach the view. That limit stays as it is. The image branch is untouched.

The header comment says equals and hashCode follow the diffing bind. After this change that is no longer true for the click listener, so I reword it. The inline comment above the listener check must also describe the identity test instead of the old claim that two different non-null listeners cause no call. A test should bind a model with listener A and Uri u1, then diff-bind a model with listener B and Uri u2, and check that the view ends up with B. It should also check that the same instance on both models triggers no setOnClickListener call.

@@ -2,9 +2,9 @@
  * Describes a full-width header row that pushes one image Uri and a click listener onto an
  * ImageHeaderView. setImage calls onMutation before storing, and the id comes from a long or from
  * a single key handed to the base class. bind(ImageHeaderView) sets both values, the diffing bind
- * sets only what differs from a previous ImageHeaderViewModel, and unbind clears the click
- * listener. equals and hashCode follow the diffing bind, comparing the image with equals and
- * listeners only by presence.
+ * sets only what differs from a previous ImageHeaderViewModel, comparing the click listener by
+ * identity, and unbind clears the click listener. equals and hashCode compare the image with
+ * equals and listeners only by presence.
  */
 package com.priredor.app.ui.view;
 
@@ -126,9 +126,10 @@
         }
         ImageHeaderViewModel that = (ImageHeaderViewModel) previousModel;
         super.bind(object);
-        // Only a switch between null and non-null re-sets the click listener, matching equals. Two
-        // different non-null listeners cause no call.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
+        // The click listener is re-set whenever it is a different instance from the previous
+        // model's, so a rebind that also changes the image never leaves the view calling a stale
+        // listener. equals still compares it only by presence.
+        if (this.clickListener != that.clickListener) {
             object.setOnClickListener(this.clickListener);
         }
         // Compared null-safely: an equal Uri makes no call, while a change to null calls
